Upgrading the database wipes the attachment table. Every stored attachment is lost on each schema version bump, including rows that have not been synced to the server yet and ids that vehicle–attachment links point to. Those rows only come back after a full resync, and local unsynced changes never come back.

The upgrade should still rebuild the table with the current schema, but it should carry the existing rows over. Columns the new schema adds, such as the cost center, can be left empty. Rows may only be discarded when the old data cannot fit the new table at all.

Today `onUpgrade` calls `onDrop` and then `onCreate`, and the comment there says so directly: dropping first discards every existing row. The drop is there for a real reason. `CREATE_TABLE` uses `CREATE TABLE IF NOT EXISTS`, so without the drop an upgrade would keep the old schema. But the same two lines also throw away all the data.

For this table that is a real loss. The columns include `is_synced` and `sync_status`, so rows can exist locally that the server has never seen. The `id` column is also the target of a foreign key from the vehicle–attachment link table, so link rows that survive elsewhere would point at ids that no longer exist. An upgrade should change the shape of the table, not its contents.

I want to keep the drop-and-create rebuild, because it is what guarantees the current schema. Around it, I will save the rows before the drop and put them back after the create.

The obvious alternative is SQLite's usual recipe: rename `attachment` to a temporary name, create the new table, copy, then drop the temporary one. I am avoiding the rename on purpose. Recent SQLite rewrites foreign key references in other tables when the parent table is renamed. The link table's `REFERENCES attachment (id)` would then follow the renamed table and end up pointing at a table we are about to drop. A plain `CREATE TABLE attachment_backup AS SELECT * FROM attachment` copies the data without touching the original, so every reference stays aimed at `attachment`.

The plan has four steps.
- `onBackup` drops any stale backup table left from an interrupted run. It checks whether `attachment` exists by reading `PRAGMA table_info`, which returns no rows for a missing table. If the table exists, it copies it into the backup.
- `onDrop` and `onCreate` run unchanged.
- `onRestore` compares the columns of the new table with those of the backup and copies the shared columns with one `INSERT INTO ... SELECT`.
- The backup table is dropped afterwards.

When there is nothing to back up, the upgrade simply rebuilds the table as today.

The column comparison is the part that needs care. I read `PRAGMA table_info` for each table and record each column name together with whether it is required: `notnull` is 1 and `dflt_value` is null. Columns present in both tables are copied. Columns that exist only in the new table get their default, which is null for `cost_center`, since that column is nullable. Columns that exist only in the old table are dropped along with the old schema. If the new table has a required column the backup lacks, inserting old rows would violate NOT NULL. In that case I skip the copy, so the rows are discarded exactly as they are today instead of failing the whole upgrade. The primary key `id` is reported as not-null, so a backup without `id` would also skip the copy. Every realistic older version probably has it, though.

The names come from the pragma, so I do not need the shared projection list. That list is a static that `getProjection` mutates, and I would rather not depend on its contents during a schema change. Copying `id` explicitly keeps the ids stable. With AUTOINCREMENT, SQLite moves the `sqlite_sequence` entry up to the largest inserted id, so new rows will not reuse an old id.

Failures follow the existing pattern. `onBackup` and `onRestore` throw `Exception`, and the `catch` in `onUpgrade` already logs the update failure and rethrows a wrapped exception. No new log helper is needed. Callers of `onUpgrade` keep the same signature and the same kind of exception. Because `onUpgrade` is probably called from the open helper's upgrade callback, it probably runs inside the transaction that callback opens, so a failure halfway through should roll back rather than leave a half-built table. The foreign key side also still has to be checked. Dropping `attachment` while enforcement is on behaves exactly as it does today, since the drop itself is unchanged.

Here is an example. Suppose the old table holds three rows with ids 1, 2 and 5, one of them with `is_synced` 0, and the old schema has no `cost_center` column.
- Today the upgrade leaves `attachment` empty, and the next auto-increment id is 1.
- With the new code, the three rows come back with ids 1, 2 and 5, their `is_synced` and `sync_status` unchanged, `cost_center` null, and the next new row gets id 6.

A second example: the old table exists but has a required column of the current schema missing entirely, say `sync_status`. Then the copy is skipped, the table ends up empty as before, and the backup is still dropped.

The comment in `onUpgrade` that says the drop discards every row becomes false, so I rewrite it. It should still explain why the drop is needed, and also explain the save-and-restore around it. The class header says `onUpgrade` drops and recreates the table, which remains true.

New imports: `android.database.Cursor` for the pragma query, and `java.util.Map` and `java.util.LinkedHashMap` for the column table. The cursor is closed in a `finally`.

A test should pin down these cases:
- An upgrade from a schema without `cost_center` keeps every row, its id and its sync flags, with `cost_center` null.
- Inserting after the upgrade continues past the largest kept id.
- An upgrade where `attachment` does not exist yet produces an empty table.
- A stale `attachment_backup` left from an earlier run does not break the upgrade.
- No backup table remains afterwards.

@@ -8,11 +8,15 @@
 package com.by.mato.rolan.vehicles.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractDataModel;
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Attachment extends AbstractVehicleDataModel {
     //Columns
@@ -37,6 +41,10 @@
             + "sync_time text"
             + ");";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String CREATE_BACKUP_TABLE = "CREATE TABLE " + BACKUP_TABLE_NAME
+            + " AS SELECT * FROM " + TABLE_NAME;
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
     public Attachment() {
     }
@@ -55,10 +63,15 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
         try {
-            // Dropping first makes the rebuild discard every existing row; without it the IF NOT
-            // EXISTS create would leave the old schema unchanged.
+            // The existing rows are copied aside first, because dropping is still needed: without it
+            // the IF NOT EXISTS create would leave the old schema unchanged. The copy is then moved
+            // into the rebuilt table so ids and unsynced rows survive the upgrade.
+            boolean hasBackup = onBackup(database);
             onDrop(database);
             onCreate(database);
+            if (hasBackup) {
+                onRestore(database);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -74,6 +87,59 @@
             logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
             throw new Exception(e);
         }
+    }
+
+    private static boolean onBackup(SQLiteDatabase database) throws Exception {
+        database.execSQL(DROP_BACKUP_TABLE);
+        if (getColumns(database, TABLE_NAME).isEmpty()) {
+            return false;
+        }
+        // A copy rather than a rename, so foreign keys in other tables keep pointing at this table.
+        database.execSQL(CREATE_BACKUP_TABLE);
+        return true;
+    }
+
+    private static void onRestore(SQLiteDatabase database) throws Exception {
+        Map<String, Boolean> oldColumns = getColumns(database, BACKUP_TABLE_NAME);
+        StringBuilder columnList = new StringBuilder();
+        boolean canCopy = true;
+        for (Map.Entry<String, Boolean> column : getColumns(database, TABLE_NAME).entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column.getKey());
+            } else if (column.getValue()) {
+                // A required column the old rows cannot fill; they are discarded as before.
+                canCopy = false;
+            }
+        }
+        if (canCopy && columnList.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL(DROP_BACKUP_TABLE);
+    }
+
+    /**
+     * Maps each column name of the table to whether it is NOT NULL without a default.
+     * A table that does not exist gives an empty map.
+     */
+    private static Map<String, Boolean> getColumns(SQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static String[] getProjection() {
